Cached voice files can get stuck for good. A file is renamed with the processing suffix before its upload, and only the upload's own callbacks remove that suffix again. If the app is killed during an upload, or the request fails before it is ever sent, the file keeps the suffix, and no later reportVoice call uploads or deletes it. A file that could not be renamed is also still put into the request under a name that does not exist, which can fail its whole batch. Recordings should always become eligible for upload again, without disturbing uploads still in progress.

The processing suffix is a claim marker stored in the file system. reportVoiceFiles adds it to each file, and the scan in reportVoice ignores files that already carry it. That is right while an upload is pending, because a second scan must not send the same file twice. The weakness is that the claim lives on disk, while the only code that releases it lives in the two subscribe callbacks in uploadFiles. Whenever neither callback runs, the claim outlives the upload it was made for.

I see two ways for that to happen. The first is process death: the rename is already on disk, the callbacks are gone with the process, and the next start finds a file that every scan skips. The second is an exception thrown before the subscription exists, for instance while the service is obtained or the call is built. The catch in reportVoiceFiles swallows it and does nothing else, although the files have already been renamed by then.

A related fault sits in the rename itself. renameTo reports failure through its boolean result, and reportVoiceFiles ignores that result. It then rebuilds every path with the suffix, whether or not such a file exists. Take a batch of a.m4a and b.m4a where renaming b.m4a returns false. Today uploadFiles receives a.m4a.processing and b.m4a.processing, and the second does not exist. Reading it for the request body will most likely fail the request, so a.m4a is held back by its neighbour, and it can happen again on the next scan if b.m4a still cannot be renamed.

For process death I need to tell an abandoned claim from a live one. The first scan of a process that reaches the directory offers a simple answer: uploads are started only by a scan, so at that moment this process has none pending, and every suffixed file must be left over from earlier. I restore those files once, before the candidates are listed, and remember that in a flag. The flag is read and written only inside synchronized(LOCK), so it needs no synchronisation of its own even though scans run on several pool threads.

The alternative would be a set of paths currently being uploaded, with every scan restoring suffixed files that are not in it. It would also catch a restore that failed earlier in the same process. However, the callbacks may run on another thread, so the set would need its own locking, and a file whose delete fails after a successful upload would have to stay in it to avoid being sent again right away. Stripping the suffix on every scan without any record is worse still, because it would pull files away from uploads in progress. The single restore covers the common case with much less state.

With a.m4a.processing left in the directory after a restart, the present scan passes over it because of its suffix, and so does every scan after it. With the restore in place, the first scan renames it to a.m4a, and the listing that follows sees an ordinary candidate in the same reportVoice call. A second scan in that process finds the flag set and leaves any suffixed file alone, since it may now belong to a pending upload.

In reportVoiceFiles I collect only the files whose rename succeeded and hand that list to uploadFiles. In the example above, the request then carries a.m4a.processing alone, while b.m4a keeps its plain name and stays available to a later scan. If no rename succeeds, there is nothing to send, so no request should go out. When an exception arrives, the catch restores exactly the collected files, including the case where it interrupts the renaming halfway.

Restoring is now needed in four situations: a leftover, an early exception, an unsuccessful response and a request error. The last two already hold the same loop twice, so one private helper should serve all four. It handles each file in its own try, so that one failure does not stop the rest. It also strips the suffix only from the end of the path, whereas the present replace removes every occurrence and would turn a claimed x.processing.m4a into x.m4a.

There is one consequence to accept. If the process dies after the server has stored a file but before the local delete, the file is sent again after the restart. The same applies to a file whose delete fails after a successful upload. The client cannot tell these cases from an upload that never arrived, and an occasional duplicate seems better than a lost recording. I also assume that only one process of the app uses this reporter, which still has to be checked, because a second process would have its own flag.

OpenAppRecordingJsBridge calls reportVoice() without arguments, and that signature stays as it is. Tests should pin down that a suffixed file present before the first scan is uploaded by that scan, and that a suffixed file appearing later is left alone. They should also cover a service that throws at once, after which the file must have its plain name back. Since the flag lives in a singleton object, the leftover case depends on which scan runs first in the test process, so it needs a fresh one or a controlled order.

@@ -5,7 +5,7 @@
  * batch to reportVoiceFiles. That method renames the files with the processing suffix and calls
  * uploadFiles to send them as one multipart form. On a successful response the files are deleted;
  * on a failed response or an error the suffix is stripped, so the next reportVoice call picks them
- * up again.
+ * up again. Files still carrying the suffix from an earlier process are restored by the first scan.
  */
 package com.jz.common.utils
 
@@ -38,6 +38,10 @@
     )
     private const val PROCESSING_SUFFIX = ".processing"
     /**
+     * Whether files left claimed by an earlier process have been restored. Guarded by LOCK.
+     */
+    private var mLeftoversRestored = false
+    /**
      * 4 * 1024 * 1024 = 4,194,304 bytes, used both as the ceiling for one file and for the total
      * size of one batch.
      */
@@ -50,6 +54,19 @@
             synchronized(LOCK) {
                 val dir = File(mDir)
                 if (dir.exists() && dir.isDirectory) {
+                    // Uploads start only from a scan, so before the first one every claimed file
+                    // is left over from a process that ended during its upload. Later scans must
+                    // not do this, because a claimed file may then belong to a pending upload.
+                    if (!mLeftoversRestored) {
+                        val leftoverFiles = dir.listFiles { file ->
+                            file != null
+                                    && file.isFile
+                                    && file.name.endsWith(PROCESSING_SUFFIX)
+                        }
+                        restoreFiles(leftoverFiles.toList())
+                        mLeftoversRestored = true
+                    }
+
                     // Candidates must be strictly under the limit and not yet carry the suffix
                     // that marks them as claimed.
                     val files = dir.listFiles { file ->
@@ -104,19 +121,35 @@
     }
 
     private fun reportVoiceFiles(files: List<File>) {
+        val claimedFiles = mutableListOf<File>()
         try {
             files.forEach {
                 // The suffix hides the file from later scans while its upload is pending.
                 val newFile = File(it.absolutePath + PROCESSING_SUFFIX)
-                it.renameTo(newFile)
+                // A file that could not be renamed is left out and waits for a later scan.
+                if (it.renameTo(newFile)) {
+                    claimedFiles.add(newFile)
+                }
             }
-            // Paths are rebuilt with the suffix because renameTo returns only a boolean, not the
-            // new file.
-            uploadFiles(
-                files.map { File(it.absolutePath + PROCESSING_SUFFIX) }
-            )
+            if (claimedFiles.isNotEmpty()) {
+                uploadFiles(claimedFiles)
+            }
         } catch (_: Exception) {
-            // ignore
+            // The upload never started, so its callbacks will not release the files.
+            restoreFiles(claimedFiles)
+        }
+    }
+
+    /**
+     * Strips the processing suffix from each file, which returns it to the scan set.
+     */
+    private fun restoreFiles(files: List<File>) {
+        for (file in files) {
+            try {
+                file.renameTo(File(file.absolutePath.removeSuffix(PROCESSING_SUFFIX)))
+            } catch (_: Exception) {
+                // ignore
+            }
         }
     }
 
@@ -145,14 +178,8 @@
                                 file.delete()
                             }
                         } else {
-                            // Stripping the suffix returns each file to the scan set, so a later
-                            // reportVoice retries it.
-                            for (file in files) {
-                                val absolutePath = file.absolutePath
-                                val name = absolutePath.replace(PROCESSING_SUFFIX, "")
-                                val renamedFile = File(name)
-                                file.renameTo(renamedFile)
-                            }
+                            // A later reportVoice retries the restored files.
+                            restoreFiles(files)
                         }
                     } catch (_: Exception) {
                         // ignore
@@ -160,16 +187,7 @@
                 },
                 {
                     // A request error gets the same restore as an unsuccessful response.
-                    try {
-                        for (it in files) {
-                            val absolutePath = it.absolutePath
-                            val name = absolutePath.replace(PROCESSING_SUFFIX, "")
-                            val renamedFile = File(name)
-                            it.renameTo(renamedFile)
-                        }
-                    } catch (_: Exception) {
-                        // ignore
-                    }
+                    restoreFiles(files)
                 }
             )
     }
